The friends view on the map is a one-shot snapshot that easily breaks. Positions are fetched once when the switch is turned on and never again. The map is wiped before the server answers, so a failed request or an empty answer leaves a blank map while the switch still reads on. One malformed friend entry spoils the whole list. A late answer can paint friends over the stored places after the switch has been turned off. Friend mode should keep positions current while the map is on screen, never leave a blank map, and turn itself off when there is nothing to show.

Today `showFriendLocations` starts by clearing the cluster manager and the map, then re-adds the offline tiles, and only after that posts the token to the friend endpoint. Every path that does not end in `setUpClusterer` leaves the map showing tiles and nothing else. That includes a network error, which is only logged in `onError`. It includes a response without a `message` array, where `getJSONArray` throws and the exception is printed. And it includes an empty array, which gets the `friends_not_found` toast. In all of these the switch stays checked, so the control claims friends are displayed when nothing is.

The parsing loop has its own flaw. It assigns `places = new ArrayList<>()` first and then reads `name`, `pid` and `latlong` for each entry inside a single try. If the second of two entries lacks `latlong`, the first friend is already in `places`, the exception escapes the loop and is printed, and `setUpClusterer` is never reached. The map stays blank even though one valid friend was parsed. A later search through `places` would still see that half-built list. Moving the try inside the loop and collecting into a local list fixes this. A bad entry is then logged and skipped, and the list is handed over only once it is complete.

The response also arrives with no sense of time. If the user turns the switch on and then off before the answer comes, the listener calls `showDefaultLocations`, which rebuilds the stored places. The late response then replaces `places` with friends and reclusters them while the switch reads off. For the refresh I want to add, the same problem shows up whenever the fragment pauses mid-request. So each request gets a number taken from an incrementing `friendRequestId`. Turning friend mode off or pausing also increments it. A response is applied only when its captured number still matches, friend mode is still on, the fragment is added and the map exists. The `isAdded()` part matters because `onResponse` calls `getString` and touches views, and with a repeating request the fragment can easily be gone by then.

Keeping positions current is the main missing piece. A friend's location changes on its own time, and the map only learns of it when the user toggles the switch. I use a `Handler` on the main thread with a single `Runnable` that calls the request again. The next run is posted only after a response or an error has been handled, never at a fixed rate, so a scheduled refresh never overlaps the request whose answer scheduled it on a slow connection. The interval is a constant of 30 seconds. The runnable checks `friendLocation`, `mMap` and `isAdded()` itself before requesting, in case a post survives a removal it should not.

Lifecycle decides when that loop runs. `onPause` calls `stopFriendRefresh`, which removes the pending post and increments the request number, so nothing polls in the background and an answer that lands while paused is dropped. `onResume` requests immediately when friend mode is on and the map exists, because positions may be stale after a pause. That request then restarts the interval on its own. On the first resume `friendLocation` is false, so nothing changes for a fragment that never entered friend mode. I considered using `onStart`/`onStop` instead, but pausing is where the map stops being visible to the user, and a request made there would only be thrown away.

The camera needs care with a repeating request. The current code animates to Karbala at zoom 5 after every successful load. Doing that every 30 seconds would yank the view away from wherever the user has panned. So the request takes a `firstLoad` flag. `showFriendLocations` passes true and keeps the zoom-5 animation. Refreshes, including the one from `onResume`, pass false and leave the camera alone. `setUpClusterer` still clears the map and rebuilds the clusters on each successful refresh, which is acceptable because it swaps everything in one step from a complete list.

Not clearing up front is the key change for the blank-map problem. `setUpClusterer` already clears items and the map and re-adds offline tiles when a manager exists. Removing the pre-clear from the request path means whatever is on screen, stored places or the last friend positions, stays there until a usable list replaces it. I could instead have kept the pre-clear and redrawn the stored places in the failure branch. That flashes the map and duplicates what `setUpClusterer` does, so I drop it.

Failures then split by phase. On the first load, a network error or an unusable response turns the switch back off. The stored places are still on the map, and the switch should not claim otherwise. `setChecked(false)` goes through the existing change listener, which sets `friendLocation` to false, stops the refresh and calls `showDefaultLocations`. That reloads the stored places and animates to Karbala at zoom 10. On a refresh, a failure keeps the last friend positions and simply schedules the next attempt, because a transient error should not throw the user out of friend mode.

An empty list is handled the same way in both phases. The `friends_not_found` toast stays exactly as today, and then the switch is turned off, so the map returns to the stored places instead of staying empty. A list where every entry is malformed counts as empty after skipping. I think that is right, since there is nothing to place on the map either way.

`noFilter` needs attention too. It is called from `onMapReady` and probably from the activity when a category filter is cleared. It calls `showDefaultLocations` directly. If friend mode were on at that moment, the stored places would come back while the switch stayed checked, and the next refresh would overwrite them with friends. So when the switch is checked, `noFilter` turns it off and lets the listener do the reload. Otherwise it reloads directly as before. The activity reads `map.places` to build search results, and after `noFilter` that list is the stored places again either way. The doc comment about the logged size still holds and only needs a note about the listener route.

The explicit off branch of the switch listener now calls `stopFriendRefresh` before `showDefaultLocations`. This guarantees that an in-flight friend answer cannot land on top of the stored places. The class header comment and the new field comments say that positions are fetched again while the switch is on and the fragment is resumed. The comment that described clearing before the request goes away with that behaviour.

Concrete cases, old versus new. A response with `message` holding `{name:"a", pid:"1", latlong:...}` and `{name:"b", pid:"2"}`: today `places` holds one friend, the exception skips `setUpClusterer`, and the map shows only tiles. With the change, "b" is logged as skipped, `places` holds "a", and one friend is clustered. A response with `message` equal to `[]`: today the map is blank, the toast shows, and the switch stays on. With the change the toast shows, the switch turns off, and the stored places are rebuilt at zoom 10.

Turning the switch on and off quickly, with the response arriving after: today friends appear while the switch reads off. With the change the request number has moved on and the response is ignored. The token parameter, the endpoint, the priority and the `message`, `name`, `pid` and `latlong` keys are all unchanged, so nothing the server relies on moves.

A test should cover several things. A refresh does not call `animateCamera`. A first load does animate to zoom 5. An empty or failed first load leaves the switch unchecked and `places` equal to the stored rows. A response whose request number is stale leaves `places` untouched. A malformed entry is skipped while its neighbours are kept. Pausing and resuming with friend mode on issues exactly one immediate request and then one post at the 30-second interval.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map with places loaded from the activity's SQLite store and clusters them through
  * a ClusterManager; it also has a search button, a category dialog, a sliding search-result panel,
- * and a switch that swaps the places for friends' positions fetched from the server.
+ * and a switch that swaps the places for friends' positions fetched from the server and fetched
+ * again at a fixed interval while the switch stays on and the fragment is resumed.
  * onActivityCreated wires the views and requests the map asynchronously. Everything that draws on
  * the map waits for onMapReady, which either shows one SOS marker, when hereForSos and sos were
  * set beforehand, or loads the stored places. Both place sources replace the shared places list
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -119,6 +121,26 @@
     boolean friendLocation=false;
 
     /**
+     * While the friend switch is on, friends' positions are fetched again this many milliseconds
+     * after the previous answer, and only while the fragment is resumed.
+     */
+    private static final long FRIEND_REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler friendRefreshHandler = new Handler();
+    private final Runnable friendRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (friendLocation && mMap != null && isAdded()) {
+                requestFriendLocations(false);
+            }
+        }
+    };
+    /**
+     * Increases with every friend request and whenever friend mode is stopped, so a response is
+     * applied only when it belongs to the latest request of the current friend mode.
+     */
+    private int friendRequestId = 0;
+
+    /**
      * places holds whatever the map currently clusters, either stored places or friends, and each
      * loader replaces it rather than appending to it; searchedPlaces is the list handed to the
      * search-result adapter.
@@ -222,6 +244,9 @@
                 if (friendSwitch.isChecked()) {
                     showFriendLocations();
                 } else {
+                    // Stops the refresh and discards any friend response still on its way, so it
+                    // cannot replace the stored places once they are back.
+                    stopFriendRefresh();
                     showDefaultLocations();
                 }
             }
@@ -282,6 +307,23 @@
     SharedPreferences sp;
     public boolean hereForSos = false;
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Friends may have moved while the fragment was paused, so friend mode fetches at once and
+        // restarts its interval from that answer; the camera stays where it is.
+        if (friendLocation && mMap != null) {
+            requestFriendLocations(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs in the background, and an answer that arrives while paused is ignored.
+        stopFriendRefresh();
+        super.onPause();
+    }
+
 
     /**
      * Math.random lies in [0, 1), so the result lies in [base, base + max - min); for base 32.0,
@@ -378,12 +420,19 @@
 
     /**
      * The size logged is that of the previous places list, because the reload happens in
-     * showDefaultLocations afterwards.
+     * showDefaultLocations afterwards, either directly or through the friend switch's listener
+     * when friend mode is on.
      */
     public void noFilter() {
         markers.clear();
         Log.e("MAP", String.valueOf(places.size()));
-        showDefaultLocations();
+        if (friendSwitch != null && friendSwitch.isChecked()) {
+            // Turning the switch off reloads the stored places through its change listener and
+            // stops the friend refresh, so friends cannot come back over them.
+            friendSwitch.setChecked(false);
+        } else {
+            showDefaultLocations();
+        }
     }
 
 
@@ -534,13 +583,71 @@
     }
 
     public void showFriendLocations() {
-        // The map is cleared before the request is sent, so if the request fails or returns no
-        // friends it keeps only the offline tiles.
-        if (mClusterManager != null) {
-            mClusterManager.clearItems();
-            mMap.clear();
-            addOfflineTiles();
-        }
+        requestFriendLocations(true);
+    }
+
+    /**
+     * Cancels the pending refresh and invalidates the request in flight, whose response is then
+     * ignored when it arrives.
+     */
+    private void stopFriendRefresh() {
+        friendRefreshHandler.removeCallbacks(friendRefreshRunnable);
+        friendRequestId++;
+    }
+
+    private void scheduleFriendRefresh() {
+        friendRefreshHandler.removeCallbacks(friendRefreshRunnable);
+        friendRefreshHandler.postDelayed(friendRefreshRunnable, FRIEND_REFRESH_INTERVAL_MS);
+    }
+
+    private boolean isCurrentFriendRequest(int requestId) {
+        return requestId == friendRequestId && friendLocation && isAdded() && mMap != null;
+    }
+
+    /**
+     * A failed first load turns the switch back off, which keeps the stored places on the map; a
+     * failed refresh keeps the last friend positions and tries again after the interval.
+     */
+    private void onFriendRequestFailed(boolean firstLoad) {
+        if (firstLoad) {
+            friendSwitch.setChecked(false);
+        } else {
+            scheduleFriendRefresh();
+        }
+    }
+
+    /**
+     * Each entry needs name, pid and latlong: pid becomes the description and latlong is parsed
+     * by Convert.stringToLatlng. An entry with a missing key or an unreadable position is logged
+     * and left out, and the others are kept.
+     */
+    private List<PLACE> parseFriends(JSONArray jsonArray) {
+        List<PLACE> friends = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject friend = jsonArray.getJSONObject(i);
+                PLACE place = new PLACE();
+                place.setIcon(R.drawable.ic_other);
+                place.setTitle(friend.getString("name"));
+                place.setDescription(friend.getString("pid"));
+                place.setLatLong(Convert.stringToLatlng(friend.getString("latlong")));
+                friends.add(place);
+            } catch (Exception e) {
+                Log.i("friends", "skipped entry " + i + ": " + e.toString());
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Fetches friends' positions. The map keeps what it shows until a usable answer arrives, and
+     * setUpClusterer then swaps the clusters in one step. Only the first load moves the camera;
+     * an empty answer shows the not-found toast and turns the switch back off.
+     */
+    private void requestFriendLocations(final boolean firstLoad) {
+        // A new request replaces any refresh still waiting and makes earlier responses stale.
+        friendRefreshHandler.removeCallbacks(friendRefreshRunnable);
+        final int requestId = ++friendRequestId;
 
         //        get Friends locations from the server
         token t = new token();
@@ -554,40 +661,36 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!isCurrentFriendRequest(requestId)) {
+                            return;
+                        }
 
                         Log.i("friends", response.toString());
 
+                        List<PLACE> friends;
                         try {
-
-                            // Each entry needs name, pid and latlong: pid becomes the description
-                            // and latlong is parsed by Convert.stringToLatlng. A missing key
-                            // throws and is only printed, which leaves places partly rebuilt and
-                            // the clusters unchanged.
-                            JSONArray jsonArray = response.getJSONArray("message");
-                            if (jsonArray != null) {
-                                places = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    PLACE place = new PLACE();
-                                    place.setIcon(R.drawable.ic_other);
-                                    place.setTitle(jsonArray.getJSONObject(i).getString("name"));
-                                    place.setDescription(jsonArray.getJSONObject(i).getString("pid"));
-                                    place.setLatLong(Convert.stringToLatlng(jsonArray.getJSONObject(i).getString("latlong")));
-                                    places.add(place);
-                                }
-
-                                // Friends are shown around Karbala at zoom 5, wider than the zoom
-                                // 10 used for stored places.
-                                if (places.size() > 0) {
-                                    setUpClusterer();
-                                    LatLng karbala = new LatLng(32.599618, 44.013367);
-                                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(karbala, 5f));
-                                } else
-                                    Toast.makeText(activity, getString(R.string.friends_not_found), Toast.LENGTH_LONG).show();
-                            } else
-                                Toast.makeText(activity, getString(R.string.friends_not_found), Toast.LENGTH_LONG).show();
-
+                            friends = parseFriends(response.getJSONArray("message"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onFriendRequestFailed(firstLoad);
+                            return;
+                        }
+
+                        if (friends.size() > 0) {
+                            places = friends;
+                            setUpClusterer();
+                            // Friends are first shown around Karbala at zoom 5, wider than the
+                            // zoom 10 used for stored places; refreshes leave the camera alone.
+                            if (firstLoad) {
+                                LatLng karbala = new LatLng(32.599618, 44.013367);
+                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(karbala, 5f));
+                            }
+                            scheduleFriendRefresh();
+                        } else {
+                            Toast.makeText(activity, getString(R.string.friends_not_found), Toast.LENGTH_LONG).show();
+                            // The switch listener stops the refresh and brings the stored places
+                            // back.
+                            friendSwitch.setChecked(false);
                         }
                     }
 
@@ -595,6 +698,10 @@
                     public void onError(ANError anError) {
                         Log.i("friends", "error");
                         Log.i("friends", anError.getErrorDetail());
+                        if (!isCurrentFriendRequest(requestId)) {
+                            return;
+                        }
+                        onFriendRequestFailed(firstLoad);
                     }
                 });
     }
